The short-window checks for repeated SDK calls, such as pay, web pay, the share calls, member centre and server check, block a repeat for a full second after the last accepted call. Nothing can lift that block early. If a screen answers or is dismissed quickly, a deliberate retry inside the window is silently refused. The open-call flags can be cleared when a screen answers, but the windows cannot. We want a way to clear the window for one kind of call, and for all kinds at once. The existing checks must behave as today when nothing is cleared.

The class guards repeated SDK calls in two ways. The public is...Call flags are plain fields that stay set until someone clears them. The check...ReplyCall methods all go through the private, synchronized isReplyCall, which keeps a map from method name to the last accepted time. A call is blocked while the difference from that time is below REPLY_WINDOW_MS, which is 1000. Otherwise the current SystemClock.elapsedRealtime() is stored and the call is accepted. A blocked call never touches the map, so the window always runs from the last accepted call.

The gap is that the two mechanisms are not symmetric. The flags can be reset, and GDController does reset the login, bind, server check and server list flags when a screen answers. The windows have no reset at all. Once checkPayReplyCall has accepted a call, the only way past the guard is to wait out the second. The window exists to catch double taps and duplicate dispatches, not to stop a second real request. Suppose a payment screen opens and the user backs out at once, then taps pay again. If that happens quickly, the second request is refused, and no path exists for the code that already knows the first call is over. The tests show the same awkwardness. Because the instance is a process-wide singleton, a test that has used a window has to advance the main looper by REPLY_WINDOW_MS + 1 before the next check can pass.

Here is a concrete case. Pay is accepted at 0 ms, its screen answers at 300 ms, and the user tries again at 500 ms. Today 500 - 0 = 500 is below 1000, so checkPayReplyCall returns true and the call is blocked. With a clear available, the answer at 300 ms drops the "pay" entry. The call at 500 ms then finds no entry, is recorded at 500 and accepted. A further tap at 900 ms gives 900 - 500 = 400 and is blocked again, so the double-tap protection is intact.

I add a private clearReplyCall(String method) next to isReplyCall. It is synchronized on the same instance and simply removes the key. It sits on the same lock as the test-and-record step, so a clear can never fall between the read and the put of a concurrent check. Either the check sees the old entry and blocks, or it sees none and records a fresh one. Removing a key that was never recorded is a no-op on a HashMap, which is the right meaning for clearing a call that never happened.

For the public surface I follow the pattern the file already has: one named method per kind instead of a public method that takes a string. The string keys are private details, spelled once inside each check method. A public clearReplyCall(String) would let callers pass a misspelled key, which would silently clear nothing. So each check gets a matching clear: clearCheckServerReplyCall, clearMemberCenterReplyCall, clearPayReplyCall, clearSinglePayReplyCall, clearWebPayReplyCall, clearFacebookShareUrlReplyCall, clearLineShareReplyCall, clearFacebookShareImageReplyCall, clearWhatsAppReplyCall. The oddly named checkStartGameForEventRecordedCall gets clearStartGameForEventRecordedCall, mirroring its name rather than forcing the ReplyCall suffix. Each clear passes exactly the literal its check uses.

I also add clearReplyCalls(), which empties the whole map under the same lock. That suits places where every pending call is known to be over, and it gives tests a direct way to start from a clean guard instead of idling the clock. I deliberately leave the is...Call flags alone in it. They have their own owners, and GDController resets only some of them on purpose, so folding them into this method would change behaviour that other code relies on. The comment on the method says so.

Another option is a per-kind window length, so that pay could use a shorter window than the default. That does not solve the problem. Any fixed window is either too long for a quick retry or too short for a slow double dispatch. Only the code that sees the screen answer knows when the earlier call is over, and a clear lets it say so. The window length and the elapsedRealtime clock stay exactly as they are.

Nothing existing changes in behaviour. The check methods keep their names, their return values and their recording rule, and REPLY_WINDOW_MS keeps its value. If nobody calls a clear method, the map evolves exactly as before, and the CoreTest sequence still holds: accept, then block, with webPay independent of pay. The new methods are additive, so GDSDK, GDApp and GDController compile unchanged. Wiring the clears into the code that handles screen answers belongs in GDController or GDSDK and probably comes next. The natural points are probably the same spots where the open-call flags are already reset.

The comments need to follow. The file header explains the check methods and isReplyCall, and it should now say that the clear methods drop recorded times. The class Javadoc says a call may be repeated once the window has passed, which is no longer the only way. The comment on lastCalls says the window always runs from the last accepted call, and that now holds only until the entry is cleared. The Javadoc on isReplyCall should say the last accepted call counts only if it has not been cleared since.

There are a few edge cases. Clearing one kind must not affect another, since each kind has its own key. Clearing twice, or clearing before any call, must be harmless. A clear followed at once by a check must accept and record that check's time, so the window restarts from the new call and not from the cleared one.

A test should pin these points down. checkPayReplyCall returns false, then true. After clearPayReplyCall it returns false again, and an immediate further call returns true. Clearing pay while webPay is inside its window leaves checkWebPayReplyCall returning true. After clearReplyCalls, every check returns false once without any looper idling. A clear on a kind that was never checked leaves the next check returning false. Finally, clearReplyCalls leaves a set isBindCall as it was.

@@ -2,7 +2,9 @@
  * Process-wide guard against repeated SDK calls. The public is...Call flags are plain fields that
  * callers set and clear, and GDController clears several of them when a screen answers. The
  * check...ReplyCall methods all go through isReplyCall. isReplyCall tests and records in one
- * synchronized step against a shared map of last accepted times, keyed by method name.
+ * synchronized step against a shared map of last accepted times, keyed by method name. The
+ * clear...ReplyCall methods drop one recorded time, and clearReplyCalls drops them all, so a call
+ * whose screen has already answered can be made again without waiting out the window.
  */
 package com.gd.sdk.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Guards against repeated SDK calls: flags for calls that stay open until their screen answers,
- * and short-window checks for calls that may be repeated once the window has passed.
+ * and short-window checks for calls that may be repeated once the window has passed or has been
+ * cleared.
  */
 public class GDApiCallUtil {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Blocked calls do not update their entry, so the window always runs from the last accepted
-     * call.
+     * call, until the entry is cleared; after that the next call is accepted and starts a new
+     * window.
      */
     private final Map<String, Long> lastCalls = new HashMap<>();
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * True (blocked) while the last accepted call of this kind is less than the window ago;
-     * otherwise records this call and returns false.
+     * True (blocked) while the last accepted call of this kind, if not cleared since, is less than
+     * the window ago; otherwise records this call and returns false.
      */
     private synchronized boolean isReplyCall(String method) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a clock
@@ -65,6 +69,14 @@
         }
         lastCalls.put(method, now);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted call of this kind, so the next call is accepted whatever the
+     * window. Does nothing if no call of this kind has been accepted.
+     */
+    private synchronized void clearReplyCall(String method) {
+        lastCalls.remove(method);
     }
 
     public boolean checkCheckServerReplyCall() {
@@ -106,4 +118,56 @@
     public boolean checkWhatsAppReplyCall() {
         return isReplyCall("whatsApp");
     }
+
+    /*
+     * Each clear method below undoes the window of the matching check method, for a caller that
+     * knows the earlier call has finished, for example because its screen has answered.
+     */
+    public void clearCheckServerReplyCall() {
+        clearReplyCall("checkServer");
+    }
+
+    public void clearMemberCenterReplyCall() {
+        clearReplyCall("memberCenter");
+    }
+
+    public void clearPayReplyCall() {
+        clearReplyCall("pay");
+    }
+
+    public void clearSinglePayReplyCall() {
+        clearReplyCall("singlePay");
+    }
+
+    public void clearWebPayReplyCall() {
+        clearReplyCall("webPay");
+    }
+
+    public void clearFacebookShareUrlReplyCall() {
+        clearReplyCall("facebookShareUrl");
+    }
+
+    public void clearLineShareReplyCall() {
+        clearReplyCall("lineShare");
+    }
+
+    public void clearFacebookShareImageReplyCall() {
+        clearReplyCall("facebookShareImage");
+    }
+
+    public void clearStartGameForEventRecordedCall() {
+        clearReplyCall("startGameForEventRecorded");
+    }
+
+    public void clearWhatsAppReplyCall() {
+        clearReplyCall("whatsApp");
+    }
+
+    /**
+     * Forgets the last accepted call of every kind, so each check accepts its next call. The
+     * is...Call flags are left as they are.
+     */
+    public synchronized void clearReplyCalls() {
+        lastCalls.clear();
+    }
 }
